The message bean accepts failure records but gives no way to read them back, so a processor further down the queue cannot see which records failed. Failure data should be readable like success data, and callers need a simple way to tell whether any failures came through.

The bean holds success and failure records in two separate lists of JSONObject. Success data has both a getter and a setter, but failure data only has setFailureData. KPIAggregator fills the failure list on the bean it hands on, and InterfaceSummaryProcessor reads getSuccessData. Nothing downstream can ever see the failures, because there is no accessor for them. Once a bean leaves the aggregator, the failure records are effectively lost.

The obvious fix is a getFailureData that mirrors getSuccessData and returns the stored list without copying, just as the other accessors and the class comment describe. Most consumers will then ask the same question: did anything fail? With only a getter, each of them would repeat the same check, list not null and not empty. That is easy to get wrong, for example by treating an empty list as failure or by unboxing carelessly. So I also add a small hasFailureData that returns a primitive boolean and treats both null and an empty list as "no failures". I return a primitive rather than a Boolean because the answer is never unknown. This also avoids the three-state problem the flag fields document. I do not add a count or any cross-check between the two lists, because the bean stays a plain carrier.

The field comment currently says the lists are independent and that nothing counts them. That stays true: hasFailureData does not count anything and does not keep the lists disjoint. I still update the comment so it mentions that both lists can be read back and how to ask about failures. Existing callers are unaffected: the setter signature, the field and the serialVersionUID stay the same, and the serialized form is unchanged because only methods are added.

For example, after setFailureData with a list of two records, there is no way to get them back today. With the change, getFailureData returns that same list instance and hasFailureData returns true. With an empty list, or with nothing set so the field is null, hasFailureData returns false and getFailureData returns the empty list or null respectively. A test should cover all three cases and check that the getter returns the identical instance.

@@ -31,7 +31,8 @@
 	private List<InterfaceFileSummaryDetails> interfaceFileSummaryDetailsList;
 	/**
 	 * Success and failure records are held in two independent lists; nothing here keeps them
-	 * disjoint or counts them.
+	 * disjoint or counts them. Both lists can be read back as they were set, and
+	 * hasFailureData() tells whether any failure records were handed on.
 	 */
 	private List<JSONObject> successData;
 	private List<JSONObject> failureData;
@@ -62,7 +63,15 @@
 	public void setInterfaceFileSummaryDetailsList(List<InterfaceFileSummaryDetails> interfaceFileSummaryDetailsList) { this.interfaceFileSummaryDetailsList = interfaceFileSummaryDetailsList; }
 	public List<JSONObject> getSuccessData() { return successData; }
 	public void setSuccessData(List<JSONObject> successData) { this.successData = successData; }
+	/**
+	 * Returns the failure records as they were set, without copying; null when none were set.
+	 */
+	public List<JSONObject> getFailureData() { return failureData; }
 	public void setFailureData(List<JSONObject> failureData) { this.failureData = failureData; }
+	/**
+	 * Tells whether at least one failure record was handed on; a null or empty list counts as none.
+	 */
+	public boolean hasFailureData() { return failureData != null && !failureData.isEmpty(); }
 	public Boolean getDataFlag() { return dataFlag; }
 	public void setDataFlag(Boolean dataFlag) { this.dataFlag = dataFlag; }
 	public Boolean getCrossSellingFlag() { return crossSellingFlag; }
